On the kids' topic menu, a child who taps a topic twice in quick succession, or taps two topics almost at once, opens more than one word-list screen. The copies stack on top of each other, so pressing back shows the same list again instead of returning to the menu. Small children often tap repeatedly, so this happens easily. Each burst of taps should open exactly one word-list screen. Once the child comes back to the menu, the topics should respond normally again.

Today each of the four TextViews on the menu has its own anonymous OnClickListener. Each one builds an explicit Intent for L1_Kids_Numbers, L1_Kids_Family, L1_Kids_Colors or L1_Kids_Phrases and calls startActivity straight away. Nothing records that a launch has already been requested. Starting an activity is asynchronous: the menu stays on screen and keeps receiving touch events until the new activity has covered it. Every tap that lands in that window turns into another startActivity call.

Take two taps on the numbers entry a fraction of a second apart. With the present lines, onClick runs twice and startActivity(numbersIntent) is called twice, so two L1_Kids_Numbers instances end up on the back stack. The first back press reveals the second copy, and only the second press reaches the menu. If the second tap lands on colors instead, the child gets a numbers list with a colors list stacked above it, which is stranger still. The menu exists only to send the child to one topic, so this is a gap in the file's own job rather than a general robustness concern.

The fix I want is to let the first tap win and ignore every later tap until the menu is in the foreground again. I plan to keep one boolean field, launchInProgress, and a small private method, claimLaunch. That method returns false if a launch is already under way; otherwise it sets the flag and returns true. Each listener calls it first and returns early when it gets false, before building its Intent. The flag is shared by all four entries on purpose, because the cross-topic double tap is just as unwanted as a repeated tap on the same topic. An onResume override clears the flag, since returning to the foreground is exactly the point at which the menu should accept a choice again.

I considered putting an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent, but it does not solve this. It only prevents a duplicate when the target is already on top of the stack when the second intent is delivered. Within the double-tap window the first instance usually is not on top yet. It also does nothing for two different topics. A time-based debounce that compares click timestamps would work for the common case, but it needs an arbitrary interval. It would still let a slow second tap through if the device is busy, and it would wrongly swallow a genuine tap right after returning. Tying the reset to onResume follows the real lifecycle instead of a guess.

Edge cases: clicks are delivered on the main thread, as is onResume, so the plain field needs no synchronisation. The menu can only receive clicks while it is resumed, so onResume has always run before the first tap, and the flag starts false. After a configuration change the activity is recreated with a fresh field, which is also false, so nothing gets stuck. If the child presses back from the word list, the menu's onResume runs and the next tap works as before. The same happens if a target activity finishes itself immediately, because the menu is paused when the target starts and resumed when it goes away.

The header comment currently says that no state is kept. That becomes false, so I will reword it to mention the single piece of state and why it exists. It should still say that the intents carry no extras. The comment in the numbers listener about the intent being explicit and carrying nothing else stays true, because the Intent itself is unchanged. So does the remark before the phrases entry that the listeners differ only in view id and target class, since all four gain the same early return.

Nothing outside this class needs to change. The splash activity still opens this menu with a plain explicit Intent, and the test that lists the home classes keeps referring to the same class name. The activity's public surface is unchanged; the only new members are private, apart from the onResume override, which any activity already has.

With the new lines, two quick taps on numbers play out like this. The first tap calls claimLaunch, which finds launchInProgress false, sets it true and returns true, so startActivity runs once. The second tap calls claimLaunch, which sees true and returns false, so the listener returns without building an Intent. One L1_Kids_Numbers is on the stack. A back press then reaches the menu, onResume sets the flag back to false, and tapping phrases starts L1_Kids_Phrases normally.

A test should pin down three things. Clicking the same entry twice without a pause between the clicks starts exactly one activity. Clicking two different entries back to back starts only the first one's target. After the menu is paused and resumed, a further click starts its target again. It would also be worth checking that each entry still opens its own class, so that the shared guard does not hide a mix-up in the target classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic menu whose four TextViews each open their own word-list activity for numbers,
- * family, colors or phrases. No state is kept and the intents carry no extras, so the target class
- * alone decides what is shown.
+ * family, colors or phrases. The intents carry no extras, so the target class alone decides what
+ * is shown. The only state kept is whether a topic is already being opened, so that quick repeated
+ * taps start one word-list activity rather than a stack of copies.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -28,6 +29,9 @@
 
                 // The intent is explicit, naming the target class directly, and carries nothing
                 // else.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent numbersIntent = new Intent(Kids_Language1_Home.this, L1_Kids_Numbers.class);
 
                 startActivity(numbersIntent);
@@ -40,6 +44,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent familyIntent = new Intent(Kids_Language1_Home.this, L1_Kids_Family.class);
 
                 startActivity(familyIntent);
@@ -52,6 +59,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent colorsIntent = new Intent(Kids_Language1_Home.this, L1_Kids_Colors.class);
 
                 startActivity(colorsIntent);
@@ -66,6 +76,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent phrasesIntent = new Intent(Kids_Language1_Home.this, L1_Kids_Phrases.class);
 
                 startActivity(phrasesIntent);
@@ -73,4 +86,25 @@
             }
         });
     }
+
+    // Set once a topic has been chosen and cleared again when this menu returns to the
+    // foreground, so a second tap (or a tap on another topic) that arrives before the first
+    // word-list activity has covered the menu does not start another one.
+    private boolean launchInProgress;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    // Returns true if the caller may start a word-list activity now, and false if one is
+    // already on its way.
+    private boolean claimLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
 }
